The gradient picker in the text dialog builds a brand-new row for every call to getView. It ignores the row the list offers back for reuse and looks up the three child views again each time. With a long list of gradients, scrolling keeps inflating and discarding layouts for no reason.

The adapter should reuse rows the list hands back, and recycled rows must show the correct gradient and tick for their new position. The dialog's static selection fields must still decide which row is ticked. The static tick reference the dialog reaches into must still point at the tick of the row built last.

Today getView takes a LayoutInflater from the context and inflates R.layout.grad_list_items with a null root on every call. It then runs findViewById for textView2, imageView2 and radioiv. The convertView argument is never read. Every row that scrolls into view therefore costs a full inflation and three lookups, and the row the ListView was trying to recycle is thrown away. The header comment says this outright: a fresh row layout is inflated on each call.

The fix this adapter needs is the usual recycling contract. When the list passes a convertView, I bind the new position onto it. Only when there is none do I inflate. To avoid repeating the lookups, I keep the child views in a small static ViewHolder, built once per inflated row and stored with setTag. On reuse I read it back with getTag. I check that the tag is a ViewHolder with instanceof rather than trusting any non-null convertView. That way a row that somehow carries no holder is simply inflated fresh instead of failing on a cast.

Recycling is only safe if every call fully rebinds the row, so nothing from the previous position leaks through. The tick already does this. Both branches of the EditTextDialog.gradientPosition / gradientSelected test call setImageResource, one with okg and one with okngg, so a recycled row always gets its tick rewritten. The swatch also gets a new GradientDrawable built from the new position's color1 and color2, which replaces the old drawable. I add short comments at both spots so a later change does not drop one branch and bring back stale ticks. The Color.parseColor failure mode is unchanged: a bad color string still throws IllegalArgumentException.

The static iv field needs care because the dialog reaches into it directly, setting R.drawable.ok on it and clearing it with setImageBitmap(null). Today it is the tick of the row inflated last, which is also the row bound last. I keep it assigned on every call, now from holder.tick, so it is still the tick of the row bound last. The only new nuance is that this view may belong to a row that is later rebound to another position. Before, it could belong to a row that had already been discarded, so neither version gives it a stable meaning. I only reword the field's comment from "inflated" to "bound" and leave its behavior alone.

I keep the null root in the inflate call. Passing parent with false would make the row's root layout attributes take effect, and that could change row sizing. That is a separate decision from recycling. The unused TextView local for textView2 goes away as a local, but the holder still looks it up as label. The row's view set stays the same, and the label is ready if the row ever shows text. The selectedPosition field and the constructor stay untouched, because selection is still decided by EditTextDialog.

Here is one case. Say the list holds thirty gradients, gradientPosition is 0 and gradientSelected is true. Position 0 is "#ff0000" over "#0000ff". Under the present code, scrolling down to position 12 inflates a new layout and looks up three views, even though the row that showed position 0 has just left the screen. Under the new code, the ListView hands that row back as convertView. getView reads its ViewHolder and sets okngg on the tick, because 12 is not 0. It then puts position 12's two-color drawable on the swatch, and iv now points at that tick. Scrolling back to position 0 on a recycled row sets okg again and rebuilds the red-to-blue swatch.

Here is a second case: the first screen of rows, where convertView is null. The new code inflates, builds a holder, tags the row and binds it, so the output matches today's row for the same position.

A test should pin down the following. Calling getView for one position with a null convertView, then again for another position with the returned view, gives back the same View instance. Its radioiv must show okg only when that position equals gradientPosition and gradientSelected is true. Its imageView2 must carry the second position's gradient. After each call, GradAdapter.iv must be the tick of the view just returned. A convertView with no tag must still yield a correctly bound row. Finally, the header comment and the iv comment need updating to describe recycling, since the claim that a fresh layout is inflated on each call no longer holds.

@@ -2,8 +2,10 @@
  * Shows a list of two-color swatches. Each row is a top-to-bottom gradient built from an Item2's
  * pair of color strings, with a tick image beside it. This adapter does not decide which row is
  * ticked: getView reads two static fields of EditTextDialog, a position and a flag, on every call.
- * A fresh row layout is inflated on each call, and the static iv field is overwritten with the
- * tick view of the row built last.
+ * Row layouts are inflated only when the list has no recycled row to offer; a recycled row keeps
+ * its child views in a ViewHolder tag, and every call rebinds both the tick and the swatch so no
+ * state leaks from the row's previous position. The static iv field is overwritten with the tick
+ * view of the row bound last.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.view;
 
@@ -25,11 +27,28 @@
 public class GradAdapter extends ArrayAdapter {
     ArrayList<Item2> gradList = new ArrayList<Item2>();
     /**
-     * Holds only the tick image of the most recently inflated row, since every getView call
-     * reassigns it.
+     * Holds only the tick image of the most recently bound row (inflated or recycled), since every
+     * getView call reassigns it.
      */
     public static ImageView iv;
     int selectedPosition = 0;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+     * so a recycled row does not repeat the findViewById calls.
+     */
+    static class ViewHolder {
+        final TextView label;
+        final ImageView swatch;
+        final ImageView tick;
+
+        ViewHolder(View row) {
+            label = row.findViewById(R.id.textView2);
+            swatch = row.findViewById(R.id.imageView2);
+            tick = row.findViewById(R.id.radioiv);
+        }
+    }
+
     public GradAdapter(Context context, int resource, ArrayList object) {
         super(context, resource, object);
         gradList = object;
@@ -42,14 +61,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = inflater.inflate(R.layout.grad_list_items, null);
-        TextView txt = v.findViewById(R.id.textView2);
-        ImageView imageView = v.findViewById(R.id.imageView2);
-        iv = v.findViewById(R.id.radioiv);
+        final View v;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the row the list hands back; its child views are already looked up.
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.grad_list_items, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        iv = holder.tick;
 
         // Ticked only when this position matches EditTextDialog.gradientPosition and
-        // EditTextDialog.gradientSelected is true.
+        // EditTextDialog.gradientSelected is true. Both branches set an image, so a recycled
+        // row never keeps the tick of its previous position.
         if (EditTextDialog.gradientPosition == position && EditTextDialog.gradientSelected)
         {
             iv.setImageResource(R.drawable.okg);
@@ -65,7 +93,8 @@
                         new int[] {Color.parseColor(gradList.get(position).getcolor1()),Color.parseColor(gradList.get(position).getcolor2()) });
         // A radius of zero keeps the swatch corners square.
         gradient1.setCornerRadius(0f);
-        imageView.setImageDrawable(gradient1);
+        // Replaces whatever swatch a recycled row showed for its previous position.
+        holder.swatch.setImageDrawable(gradient1);
 
         return v;
     }
